The three size helpers, computeTagSize, computeSizeWithTag and computeMessageSize, add several int sizes together and return whatever is left after int overflow. When the true total is above Integer.MAX_VALUE, the caller gets a negative number or a small positive one that looks like a valid size, and nothing signals the fault. A total that does not fit in an int should fail right away with an ArithmeticException that states the real total. Every total that does fit must come back exactly as it does today. Method names and signatures stay as they are.

All three helpers have the same shape. Each takes the size a library call gives for its first argument and adds the ints passed in by the caller: two in computeTagSize and computeSizeWithTag, three in computeMessageSize. Every operand is an int and so is the return type, so the whole sum runs in 32-bit arithmetic. Java does not complain when such a sum passes Integer.MAX_VALUE. It wraps, and the method returns the wrapped value as if it were the size.

The comment in computeMessageSize gives a good starting point: for i = 300 the varint takes 2 bytes, and with 4, 5 and 6 the result is 17. If I keep i = 300 and pass 2147483640, 5 and 6, the true total is 2147483653, but the method returns -2147483643 today. With 2147483647, 2147483647 and 10 the true total is 4294967306, and the method returns 10. The second case is worse, because 10 is a perfectly ordinary size and nobody downstream has a reason to doubt it.

That second case also settles how the check has to work. Testing the finished int for a negative value is the smallest possible fix, but it only catches some overflows; a sum that wraps all the way round comes back positive and passes. The total has to be known before it is narrowed. Four int values can never overflow a long, so I widen the first operand to long, let the rest of the addition follow in long, and compare the narrowed value with the full one at the end.

I considered Math.addExact for each step and Math.toIntExact for the last one. On Android both belong to API level 24, so I would have to check the minimum level the app supports before relying on them. Stepwise exact addition would also reject a sum whose partial result overflows even though the final total fits, for instance when a negative argument comes last, and that sum returns the right answer now. A small private helper that narrows a long avoids both issues, and it lets the exception message carry the true total, which is the one fact that helps whoever has to trace the bad size.

Clamping to Integer.MAX_VALUE is the other option, and I reject it. These numbers presumably end up deciding how much space is reserved or which length is written, and a clamped size is still a wrong size. An exception at the point of the addition is easier to understand than a mismatch later on. ArithmeticException is unchecked, so no signature changes and existing calls compile as before.

The check must not be stricter than the problem requires. Comparing the narrowed int with the long accepts every total between Integer.MIN_VALUE and Integer.MAX_VALUE, so a negative argument still adds up just as it does today. I do not want to introduce a rule that sizes must be positive; that would be a different change in behaviour. A total of exactly 2147483647 is still returned, and 2147483648 is the first one that throws. The order of addition does not matter, since nothing wraps along the way.

The documentation has to follow. Each of the three methods should say that it throws when the total does not fit, and the class comment should mention that size sums are checked, since that now holds for all the size helpers. The worked example for i = 300 remains true and can stay. The adapters in the app use this class through inflateView and inflate, and those are not involved.

A test can pin this down with computeMessageSize alone: 300 with 4, 5 and 6 gives 17; 300 with 2147483645, 0 and 0 gives 2147483647; raising that argument by one throws; and 300 with 2147483647, 2147483647 and 10 throws instead of returning 10. The last case guards against someone later reducing the check to a sign test. The other two helpers deserve one overflow case each, because each performs its own widening and could lose it independently.

@@ -2,7 +2,9 @@
  * Static helpers that each do one short job: inflate views, build strings, fill maps and bundles,
  * log, and add up encoding sizes. Most build their result from their arguments alone; a few also
  * call into a library helper. The methods share no state and need no call order, and since the
- * class is abstract with only static members, callers use it without an instance.
+ * class is abstract with only static members, callers use it without an instance. The helpers that
+ * add up sizes return the exact total or throw ArithmeticException; they never return a total that
+ * has wrapped around.
  */
 package sms.app.messages.app.message.box.message.me.jp.util;
 
@@ -154,8 +156,13 @@
         map.put(key1, value);
     }
 
+    /**
+     * Adds i1 and i2 to the size the library gives for tag. Throws ArithmeticException if the
+     * total does not fit in an int.
+     */
     public static int computeTagSize(int tag, int i1, int i2) {
-        return zzby.zzw(tag) + i1 + i2;
+        long total = (long) zzby.zzw(tag) + i1 + i2;
+        return toIntSize(total);
     }
 
     public static FieldDescriptor withEncodingA(int value, FieldDescriptor.Builder builder) {
@@ -206,17 +213,39 @@
         return new k.a(s).a();
     }
 
+    /**
+     * Adds i1 and i2 to the size the library gives for value. Throws ArithmeticException if the
+     * total does not fit in an int.
+     */
     public static int computeSizeWithTag(int value, int i1, int i2) {
-        return zzgyc.zzD(value) + i1 + i2;
+        long total = (long) zzgyc.zzD(value) + i1 + i2;
+        return toIntSize(total);
     }
 
     public static g applyDeviceConfig(h config) {
         return config.b(c.m().k());
     }
 
+    /**
+     * Adds i1, i2 and i3 to the varint size of i. Throws ArithmeticException if the total does not
+     * fit in an int.
+     */
     public static int computeMessageSize(int i, int i1, int i2, int i3) {
         // The varint size of i is 1 byte below 128 and 2 bytes up to 16383. For i = 300 with 4, 5
         // and 6, the result is 2 + 15 = 17.
-        return CodedOutputStream.computeUInt32SizeNoTag(i) + i1 + i2 + i3;
+        long total = (long) CodedOutputStream.computeUInt32SizeNoTag(i) + i1 + i2 + i3;
+        return toIntSize(total);
+    }
+
+    /**
+     * Narrows a total that was added up as a long. Looking at the sign of an int sum would not be
+     * enough, because a sum that wraps all the way round is positive again.
+     */
+    private static int toIntSize(long total) {
+        int size = (int) total;
+        if (size != total) {
+            throw new ArithmeticException("Size does not fit in an int: " + total);
+        }
+        return size;
     }
 }
